Pinch and double-tap zoom misbehave on degenerate input. If the pinch tracker reports a finger span of zero, as when both fingers land on the same point, the scale ratio becomes infinite, NaN or zero, and the image can blow up or vanish. A zoom animation asked for with a zero or negative duration, or a non-finite target, gets a nonsensical rate. Such steps should be ignored or made safe.

The pinch callback divides `tracker.getCurrentSpan()` by `tracker.getPreviousSpan()` and hands the result straight to `zoomListener.onZoom`. Nothing checks either span. When two fingers touch down at the same spot, or the tracker has no earlier span yet, the previous span can be 0. A current span of 40 over a previous span of 0 gives Infinity. Both at 0 give NaN. A previous span of 40 and a current span of 0 give 0. Any of these reaching the zoom listener drives the image scale to an infinite, undefined or zero value. The view probably cannot recover from that without a reset. `animateZoomTo` has the same weakness: it divides `(scale - startScale)` by `durationMs`. A duration of 0 makes the rate infinite. A negative duration flips its sign, so the animation would move away from the target. A NaN or infinite target poisons the rate as well.

In the pinch callback I read both spans once. I skip the step when either span is not positive, or when the ratio comes out NaN or infinite. A NaN span fails the `<= 0` test, so the explicit NaN check on the ratio is still needed. A tiny positive previous span can also overflow the division. For a skipped step I return true rather than false. With the platform's scale detector, true means the event was handled and the current span becomes the next baseline. The custom tracker probably follows the same contract. Returning false would likely keep comparing against the same bad previous span. Real pinch steps are unaffected: spreading from 100 to 110 pixels still passes 1.1 about the focus point. That comment stays, next to the now-named ratio.

For `animateZoomTo` I ignore a target scale that is NaN, infinite or not positive, because no sensible animation exists for it. I don't change the duration when it is valid. I only raise a duration that is not strictly positive, NaN included, to one millisecond. I chose this over skipping the animation because a caller asking for zero duration clearly wants the target reached, and a one-millisecond animation probably lands there on its first frame. I picked `!(durationMs > 0.0f)` so NaN is caught by the same test. The double-tap path passes 200 and a target that `computeDoubleTapScale` keeps between 1 and maxZoom, so its rate stays exactly as before. A zoom from 1 to 2 over 200 ms still gives 0.005. Over 0 ms it now gives 1 per millisecond instead of Infinity. Over -200 ms it gives 1 instead of -0.005.

I leave `flingBy` and `computeDoubleTapScale` alone. The fling only passes velocities through. The double-tap computation already clamps its result with `Math.min` and falls back to 1.

A test should drive a two-finger down where both pointers share coordinates, followed by a move. It should assert that the view's scale stays finite and positive. A second test should call `animateZoomTo` with a zero duration and check that the scale reaches the target rather than becoming infinite. It should also check that a NaN target leaves the scale unchanged.

@@ -36,9 +36,21 @@
         scaleDetector = new MultiTouchTracker(context, new DefaultScaleGestureListener() {
             @Override
             public boolean onScale(MultiTouchTracker tracker) {
+                float previousSpan = tracker.getPreviousSpan();
+                float currentSpan = tracker.getCurrentSpan();
+                // A span of zero, as when both fingers land on the same point, would make the ratio
+                // infinite, NaN or zero and blow up or collapse the image. Such a step is skipped;
+                // returning true lets the tracker take the current span as its new baseline.
+                if (previousSpan <= 0.0f || currentSpan <= 0.0f) {
+                    return true;
+                }
+                float ratio = currentSpan / previousSpan;
+                if (Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+                    return true;
+                }
                 // Gives the ratio of the finger span to its previous value: spreading from 100 to
                 // 110 pixels passes 1.1, about the pinch focus.
-                return zoomListener.onZoom(tracker.getCurrentSpan() / tracker.getPreviousSpan(), tracker.focusX, tracker.focusY);
+                return zoomListener.onZoom(ratio, tracker.focusX, tracker.focusY);
             }
         });
         gestureDetector = new GestureDetector(context, new ImageGestureListener(this));
@@ -73,6 +85,15 @@
     }
 
     final void animateZoomTo(float scale, float x, float y, float durationMs) {
+        // A target that is not a finite positive zoom has no sensible animation and is ignored.
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0.0f) {
+            return;
+        }
+        // A zero, negative or NaN duration would make the rate infinite or turn it the wrong way,
+        // so it is raised to one millisecond and the target is reached almost at once.
+        if (!(durationMs > 0.0f)) {
+            durationMs = 1.0f;
+        }
         float startScale = getScale();
         // The rate is scale change per millisecond: from 1 to 2 over 200 ms gives 0.005.
         handler.post(new ZoomAnimation(this, durationMs, System.currentTimeMillis(), startScale,
